The comment list can show the same comment more than once. Older pages are requested from the timestamp of the oldest comment already listed. Nothing stops a returned page from carrying comments that are already on screen, and every returned comment is appended as it comes. Examples are the comment sitting on the page boundary, or one the user just posted from this screen. When a full page brings back only comments we already have, scrolling keeps requesting that same page. Each comment should appear once, and paging should stop when it cannot make progress.

Older comments are fetched with a timestamp cursor. `loadComments` builds a `ContentPage` from `oldestLoadedTime` with a page size of 20. `onGetCommentsEventSuccess` turns every returned `Comment` into a `PhotoComment`, sorts the batch and moves `oldestLoadedTime` to the timestamp of the last element. It then hands the whole batch to `appendComments`, which calls `comments.addAll` and reports the range as inserted. Nothing checks whether a returned comment is already in `comments`.

Overlap is probably the normal case with a timestamp cursor. The backend most likely returns comments at or before the given time, so the comment whose timestamp became the cursor is likely to come back as the first item of the next page. Comments that share a timestamp across the page edge can reappear the same way. There is a second source as well. `sendComment` puts a locally created comment at index 0 and posts it under its UUID. If a page request is answered after that post is stored, the same comment can come back from the server, probably under the same id, since the id sent in `CommentRequest` is that UUID. It is then listed twice: once as the local row and once as the loaded one.

Here is a concrete case. The list holds 20 comments, and the last one in the sorted batch has timestamp 1000, so `oldestLoadedTime` is 1000. The next page is requested from 1000 and the server answers with 20 comments, the first being that boundary comment again. Today all 20 are appended, the list grows to 40 and one comment shows twice. After the fix, 19 are appended and the list holds 39 distinct comments.

The worse case is a full page that repeats only comments already listed. This can happen when 20 or more comments share the cursor timestamp. The cursor then lands on the same value again, `length < 20` is false, so `allCommentsLoaded` stays false. Every later `onLoadMore` asks for the identical page and appends the same 20 rows again. Paging never ends and the list fills with copies.

I want each comment id to appear in the list at most once, with the id as the identity. That id is already what the success and failure events are matched on in `onPostCommentEventSuccess`, `onPostCommentEventFailure` and `retryComment`. Keeping it unique also makes those loops touch at most one row, which is what they intend. I will keep a `Set<String>` of the ids currently listed beside `comments`. Both places that add to the list, `prependComment` and `appendComments`, record the id. `appendComments` only takes a comment when `commentIds.add` returns true. Because the set is filled as the batch is walked, a page that contains the same id twice is also reduced to one row.

I considered a linear scan of `comments` for each incoming comment. It would work for small lists, but it costs a full pass per comment on every page, and the list only grows while scrolling. A set that changes in the same two places as the list is cheap and hard to get out of step, since nothing in the activity ever removes a comment. I also considered pushing the cursor one millisecond past the boundary. That would lose comments that share the boundary timestamp, and it would do nothing about the locally posted comment coming back, so I rejected it.

`appendComments` now returns how many comments it actually appended. It notifies the adapter only for that count, starting at the old size, so the adapter never hears about rows that were skipped. When nothing is new it sends no notification at all. The caller uses that count: a page of 20 that added nothing is treated like a short page and sets `allCommentsLoaded`, because asking again from the same cursor cannot bring anything new. With the 20-repeats example this gives 0 appended and paging stopped, where today it gives 20 more copies on every scroll. A short page still ends paging exactly as before.

When a loaded comment matches a local comment, the local row stays where it is with its current status. I do not flip it to SUCCESS from the loaded copy. `markCommentSuccess` records analytics, and the post success event would record it again when it arrives, so the success path stays the single place that confirms a post.

Some things do not change. The cursor is still moved to the last comment of the sorted batch, including skipped ones. That is right, because the skipped comments are also at or after the point we have reached. The empty-view handling and the timing of `commentsLoading.set(false)` stay untouched. The notification clearing still runs for every page reply and the `ContactUtils` name saving still runs for every returned comment, duplicates included, which costs nothing.

The text around these places needs to match the new behaviour. The file's header note on paging gains a sentence on skipping repeated comments. The doc on `allCommentsLoaded` has to name the second stopping condition. The comment in `onGetCommentsEventSuccess` about short pages has to mention the full page with nothing new. The doc and worked example in `appendComments` now speak of comments actually appended. Two imports, `HashSet` and `Set`, come from the standard library.

There are edge cases to keep in mind. A null or empty list passed to `appendComments` returns 0, but the caller only passes non-empty batches. An empty reply already ends paging through the `< 20` check. The UUID a user's new comment gets is random, so recording it in `prependComment` never collides with an existing row. A retried comment keeps its id and stays a single row. If `fromResponse` ever produced comments without an id, `HashSet` would accept one null and skip later ones. Server comments are probably always given an id, but that is worth checking.

A test should send a page reply containing an id that is already listed, and check that `getCommentCount` grows by the number of new ids only. It should also check a page containing the same id twice, and a full page of 20 that repeats only known ids. That last case must leave the count unchanged and stop further `loadComments` calls from `onLoadMore`. A comment posted through `sendComment` and then returned in a page should remain a single row with its own status.

@@ -4,7 +4,9 @@
  * EventBus events handled on the main thread, which is why the activity registers before its first
  * request. A sent comment appears at once as PENDING and is matched to its success or failure
  * event by its UUID. The commentsLoading flag allows one page request at a time, and
- * allCommentsLoaded stops paging after a short page.
+ * allCommentsLoaded stops paging after a short page. A page may return comments that are already
+ * listed (the one on the page boundary, or one just posted from here); those are skipped by id so
+ * each comment is shown once, and a full page that adds nothing new also stops paging.
  */
 package com.garveno.client;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,12 +82,17 @@
 
     // underlying list member
     private final ArrayList<PhotoComment> comments = new ArrayList<>();
+    /**
+     * Ids of every comment in {@link #comments}, kept in step with it so that a comment returned
+     * again by a later page is not listed a second time.
+     */
+    private final Set<String> commentIds = new HashSet<>();
 
     // state members
     private AtomicBoolean commentsLoading = new AtomicBoolean(false);
     /**
-     * Set once a page returns fewer than 20 comments; after that, scrolling asks for no more
-     * pages.
+     * Set once a page returns fewer than 20 comments, or a full page adds no comment that is not
+     * already listed; after that, scrolling asks for no more pages.
      */
     private AtomicBoolean allCommentsLoaded = new AtomicBoolean(false);
 
@@ -345,6 +354,7 @@
         NotificationHelper.INSTANCE.clearForContent(this, contentId);
 
         CommentsResponse commentResponseModels = event.getComments();
+        int addedCount = 0;
         if (commentResponseModels.comments.length > 0) {
             ArrayList<PhotoComment> newComments = new ArrayList<>();
 
@@ -359,13 +369,15 @@
             // After sorting, the last comment's timestamp becomes the point the next page request
             // starts from.
             oldestLoadedTime = newComments.get(newComments.size() - 1).getTimestamp();
-            appendComments(newComments);
+            // Comments already listed are skipped, so addedCount can be below the page length.
+            addedCount = appendComments(newComments);
         }
 
 
         // A page of fewer than 20 ends paging: 20 returned means more may exist, while 7 means the
-        // list is complete.
-        if (commentResponseModels.comments.length < 20) {
+        // list is complete. A full page that only repeats comments already listed also ends
+        // paging: the cursor did not get past them, so asking again would return the same page.
+        if (commentResponseModels.comments.length < 20 || addedCount == 0) {
             allCommentsLoaded.set(true);
         }
 
@@ -397,24 +409,36 @@
         // view.
         if (comment != null) {
             comments.add(0, comment);
+            commentIds.add(comment.getUuid());
             commentsAdapter.notifyItemInserted(0);
             commentsRecycler.getLayoutManager().scrollToPosition(0);
         }
     }
 
     /**
-     * Appends the given comments to the end of the list.
+     * Appends the given comments to the end of the list, skipping any whose id is already listed
+     * (including repeats within the given comments).
      *
      * @param appendComments the comments to append to the list
-     */
-    private void appendComments(List<PhotoComment> appendComments) {
+     * @return the number of comments actually appended
+     */
+    private int appendComments(List<PhotoComment> appendComments) {
+        int added = 0;
         if (appendComments != null && !appendComments.isEmpty()) {
-            // The insert starts at the old size: with 20 comments and 15 appended, positions 20 to
-            // 34 are reported as new.
             int lastPosition = comments.size();
-            comments.addAll(appendComments);
-            commentsAdapter.notifyItemRangeInserted(lastPosition, appendComments.size());
-        }
+            for (PhotoComment comment : appendComments) {
+                if (commentIds.add(comment.getUuid())) {
+                    comments.add(comment);
+                    added++;
+                }
+            }
+            // The insert starts at the old size: with 20 comments listed and 15 new ones appended,
+            // positions 20 to 34 are reported as new. Skipped comments are not reported.
+            if (added > 0) {
+                commentsAdapter.notifyItemRangeInserted(lastPosition, added);
+            }
+        }
+        return added;
     }
 
     /**
